For a region node in the state tree, `getState()` does not return the state that owns the region. It looks up the region's id as if it were a state name inside the owning state's model, so it gets nothing or the wrong vertex. Drop handling asks the target node for its state and then checks `hasRegions()` on it, so dropping onto a region can fail or act on the wrong element.

`getState()` should resolve the owning state for region nodes, just as `getStateId()` already reports it. It should handle a missing model or state the same way the tree label does. For transition and choice nodes, which have no state, it should return null. `getChoice()` should likewise look up a choice by the node's own choice id.

The node keeps one id field per kind of element and re-resolves the live element through the holder on every call. Most getters pair the right id with the right lookup. `getTransition()` uses `transitionId` twice, and `toString` uses `stateId` twice for states. `getState()` breaks the pattern: it finds the model with `stateId` but then searches that model with `getId()`, which depends on `type`. For a STATE node `getId()` returns `stateId`, so both ids agree and nothing goes wrong. For a REGION node `getId()` returns `regionId`, while `stateId` holds the label taken two root levels up from the SubState. The constructor comment says drop handlers treat that label as the state the region belongs to.

So a region node calls `findAnyNodeByName` with the region's id inside the model of the state that owns it. Take a region "r1" inside a state labelled "S1". The node holds stateId "S1" and regionId "r1". Today `getState()` evaluates `findElement("S1").findAnyNodeByName("r1")`. That is probably null, in which case the drop handler's `targetNode.getState().hasRegions()` throws. If some vertex happens to carry that label, the handler checks the wrong element. After the fix the same node evaluates `findAnyNodeByName("S1")` and returns S1 itself, so `hasRegions()` is true as the handler expects. For a plain STATE node labelled "Idle", both versions search for "Idle" and return the same vertex.

The cleanest fix is to make `getState()` depend on `stateId` alone rather than on the type switch in `getId()`. `stateId` is set for exactly the two kinds of node that have a state, namely STATE and REGION. I could special-case REGION inside `getState()`, but that keeps the mixed-id pattern that caused the problem. I will not change `getId()` itself: the tree code calls `findElement(entry.getId())` on nodes, and for a region the region id is what it needs there.

`toString` already has a careful version of this lookup for STATE nodes. It asks for the model and returns an empty label when there is none, then asks for the vertex and returns an empty label when there is none, printing a message in each case. `getState()` has none of that and would throw as soon as `findElement` returns null. I will move that two-step lookup into one private helper keyed on `stateId`. The label branch and `getState()` will then share it, and the helper's callers will each decide what a null result means. The label branch keeps its "Init" and name logic and still returns "" when nothing is found, so labels do not change. The two messages keep their text and the same `isSilent()` condition.

Transition and choice nodes have a null `stateId`. Today `getState()` on them calls `findElement(null)` and then searches for the transition or choice id, which cannot yield a meaningful state. The helper will return null right away when `stateId` is null. Callers branch on `getType()` first, so they should not notice this, but it is the one visible change for those node kinds. The other visible change is that `getState()` now returns null, with the same diagnostic lines the label already prints, where it used to throw on a missing model.

`getChoice()` has the same smaller flaw: it finds the model with `choiceId` but searches with `getId()`. For CHOICE nodes the two agree, so using `choiceId` directly changes nothing for them. It removes the chance of searching a choice under a transition, state or region id. The comment in the SubState branch of the constructor currently says the owning state is read through `getStateId`. I will update it to say that `getState` now resolves it too.

Edge cases: the cast `(BaseVertex) entry.getState()` in the tree code still works when the result is null. A STATE node whose model has been removed now yields null from `getState()` instead of a NullPointerException from inside the getter. The flavor and transfer methods are not involved. I will not touch `getRegion()`, which resolves through `regionId` as intended.

A test should build a region node from a SubState under a known state and check that `getState()` returns that state and that `getStateId()` names it. It should check that a STATE node still resolves to the same vertex and label, including "Init" for an initial state. It should check that `getState()` on a transition node returns null. Finally, it should check that a state whose model the holder no longer knows gives an empty label and a null state instead of an exception.

@@ -73,8 +73,8 @@
 		} else if (SubState.class.isInstance(leaf))
 		{
 			// A region node records the label found two root levels up from the SubState as its
-			// stateId, which drop handlers read through getStateId, while regionId names the
-			// region itself.
+			// stateId, which drop handlers read through getStateId and getState resolves, while
+			// regionId names the region itself.
 			stateId = ((SubState) leaf).getRoot().getRoot().getLabel();
 			type = NodeType.REGION;
 			regionId = ((SubState)leaf).getRegionId();
@@ -90,6 +90,37 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Looks up the vertex named by stateId: the state itself for a STATE node, the state owning the
+	 * region for a REGION node. Gives null for nodes without a stateId, and null with a message when
+	 * the model or the state can't be found.
+	 */
+	private Vertex findStateById()
+	{
+		if (stateId == null)
+		{
+			return null;
+		}
+		DiagramModel m = model.findElement(stateId);
+		if (m == null)
+		{
+			if (CodegenConfig.getInstance().isSilent())
+			{
+				System.out.println("problem, can't get model for state obj for id " + stateId);
+			}
+			return null;
+		}
+		Vertex v = m.findAnyNodeByName(stateId);
+		if (v == null)
+		{
+			if (CodegenConfig.getInstance().isSilent())
+			{
+				System.out.println("problem, can't get state obj for id " + stateId);
+			}
+		}
+		return v;
+	}
 	
 	/**
 	 * Supplies the tree label and the editor's starting text: a choice or state name ("Init" for
@@ -104,24 +135,8 @@
 			return model.findElement(choiceId).findChoice(choiceId).getName();
 		} else if (type == NodeType.STATE)
 		{
-			DiagramModel m = model.findElement(stateId);
-			if (m==null)
-			{
-				if (CodegenConfig.getInstance().isSilent())
-				{
-					System.out.println("problem, can't get model for state obj for id " + stateId);
-				}
-				return "";
-			}
-			Vertex v = m.findAnyNodeByName(stateId);
-			if (v == null)
-			{
-				if (CodegenConfig.getInstance().isSilent())
-				{
-					System.out.println("problem, can't get state obj for id " + stateId);
-				}
-				return "";
-			}
+			Vertex v = findStateById();
+			if (v == null) return "";
 
 			if (v.isInitial()) return "Init";
 			return v.getName();
@@ -164,12 +179,16 @@
 
 	public Choice getChoice()
 	{
-		return model.findElement(choiceId).findChoice(getId());
-	}
-
+		return model.findElement(choiceId).findChoice(choiceId);
+	}
+
+	/**
+	 * Returns the state for a STATE node and the state owning the region for a REGION node, or null
+	 * when it can't be found or the node has no state.
+	 */
 	public Vertex getState()
 	{
-		return model.findElement(stateId).findAnyNodeByName(getId());
+		return findStateById();
 	}
 
 	public SubState getRegion()
